On the body data screen, entering a new weight or height leaves the BMI field as it was, so the save sends a BMI that no longer matches the other two numbers. The popup also allows only three characters, so a BMI like 22.9 cannot be typed. Please keep BMI in step with every new weight or height, and tell the user when it changes. Typing a BMI by hand must stay possible, with the calculated value on offer there. Show a calculated BMI when none is recorded, and name the units in the weight and height prompts.

BMI is entirely determined by weight and height, yet this screen treats it as a separate number. The handlers for weight and height pass their own TextView to showEditDialog, and on confirm only that TextView receives the typed text. The save then reads the fields back from the screen, so whatever tvBmi holds goes out beside the new weight or height.

Take a user whose screen shows weight "70", height "175" and BMI "23", who then enters a weight of "65". Under the present lines tvWeight becomes "65", tvBmi stays "23", and both are sent. With the new lines, 65 divided by 1.75 squared is about 21.22, so tvBmi becomes "21.2" before the save reads it. The mismatch never reaches the server.

Correcting the number by hand is not a real way out. The comment above the delayed runnable says that the popup accepts decimal numbers of at most three characters. A BMI of "22.9" has four, so the user has to round it to "23". Raising that limit would affect every field that uses the popup, and it would still leave the arithmetic to the user. A calculated value goes straight into the TextView and never meets the limit.

I put the arithmetic in calculateBmi, which reads tvWeight and tvHeight and returns either a string with one decimal or null. Reading from the screen matches how the save already collects its values, so the calculation and the save work from the same numbers. Formatting uses Locale.US because the string is sent with the other fields and should have a decimal point whatever language the phone is set to.

The calculation needs units, and the present prompts say only "体重" and "身高". I name kilograms and centimetres in those two prompts so that what the user types is what the formula expects. This changes the visible popup title and hint for these two fields. That the existing labels on the screen also mean kilograms and centimetres is probable, but it still has to be checked against the layout.

Because the present height prompt gives no unit, some saved heights may be in metres, and "1.7" fits within three characters. The plausible metre range, 0.5 to 2.5, does not overlap the centimetre range, 50 to 250, so a number in either range can be read without ambiguity. With weight "70", a height of "1.7" gives 24.2. I leave the stored height as the user typed it and convert it only inside the calculation.

Anything outside those height ranges, or a weight outside 10 to 300, makes calculateBmi return null. That covers the "0" shown for a missing value, a blank field, and a lone decimal point, which readNumber turns into 0.0. In these cases the BMI field keeps what it has, because a nonsensical result would be worse than an old one. I do not refuse the weight or height entry itself, since that would change what the screen accepts today.

For the trigger I considered reusing refreshUser, which is true for exactly weight and height. That flag decides whether a USER_INFO event follows a successful save, though, and tying BMI to it would give one parameter two unrelated meanings. A separate updateBmi parameter, false by default, costs little and leaves the calls for the other measurements as they are. Inside the confirm listener, recalculateBmi runs after the typed text is in its TextView and before presenter.addBodyData reads the fields, and that order matters.

A new weight or height also replaces a BMI that the user typed earlier. I accept that, because a typed BMI describes the old measurements once either of them changes. Since it would otherwise happen silently, recalculateBmi shows a toast with the new number. It does so only when the text really differs, so entering the same weight again produces no message. If the save fails, the recalculated BMI stays on screen just as the typed weight does, so the two still agree.

Tapping BMI still opens the same input popup, and a typed value is saved as before. What is new is the empty entry. Today an empty confirm blanks the field and saves nothing, which is no use to someone who wants the right number. When weight and height are usable, the hint now names the calculated value, and confirming without typing takes that value and saves it. When they are not usable, the popup keeps its ordinary hint and an empty confirm still only clears the field.

I also thought about offering a list with "calculate" and "type" before the input popup. That would put a second step in front of every manual entry and open one popup from the callback of another. Using the hint and the empty entry keeps a single popup, and it needs only two optional parameters on showEditDialog. Both have defaults that reproduce the current prompt and the current handling of empty text.

The last gap is data that arrives without a BMI. In getData a missing mbi is shown as "0", and the comment there notes that this "0" is sent back on the next save. A stored "0" may therefore be nothing more than an earlier blank. After all eight fields are filled, I check whether tvBmi reads as zero and, if so, show the calculated value. With weight "70", height "175" and no mbi, the screen shows "0" today and will show "22.9".

That display step does not save anything by itself. Loading the screen should not write to the server, and since a successful save probably leads to another load, saving from getData could start a loop. The calculated BMI goes out with the next save of any field, in the way the "0" does now. A non-zero BMI from the server is left alone on load, even when it differs from the formula, because it may be a value the user chose. The comment about missing values needs a sentence on this exception.

A test can pin most of this through getData and the text of tvBmi. Weight "70" and height "175" without a BMI must give "22.9", the same data with a stored "23" must keep "23", and a height of "0" must leave "0". For the popup, confirming weight "65" must pass "21.2" to addBodyData, while a new bust value must leave BMI untouched. An empty BMI confirm should be tried both with and without a usable height. The program already has a test that starts BodyDataActivity, and nothing here changes how the activity is started.

@@ -40,6 +40,7 @@
 import com.telnebex.motorsport.util.ext.toast
 import com.telnebex.motorsport.util.wristband.WristbandUtils
 import kotlinx.android.synthetic.main.activity_body_data.*
+import java.util.Locale
 
 class BodyDataActivity : BaseMvpActivity<BodyDataCollection.View, BodyDataCollection.Presenter>(), BodyDataCollection.View {
     // Backs the horizontal photo row; each item is a SelectBean whose content holds an image path
@@ -48,6 +49,14 @@
     // Working list of photos, reassigned in getData and removePhoto and cleared and refilled when
     // a gallery pick returns.
     private var listPhoto: MutableList<SelectBean> = mutableListOf()
+
+    private companion object {
+        // Values outside these ranges are treated as missing or mistyped and give no BMI. The two
+        // height ranges do not overlap, so a number alone tells centimetres from metres.
+        val WEIGHT_KG_RANGE = 10.0..300.0
+        val HEIGHT_CM_RANGE = 50.0..250.0
+        val HEIGHT_M_RANGE = 0.5..2.5
+    }
 
     override fun initPresenter(): BodyDataCollection.Presenter = BodyDataCollection.Presenter()
     override fun getContentViewId(): Int = R.layout.activity_body_data
@@ -122,9 +131,10 @@
         })
 
         // Weight and height pass refreshUser = true, so a successful save also posts a USER_INFO
-        // event.
+        // event. They also pass updateBmi = true, so the same save carries a matching BMI. Their
+        // prompts name the unit because the calculation depends on it.
         llWeight.click {
-            showEditDialog(tvWeight, "体重", true)
+            showEditDialog(tvWeight, "体重(kg)", refreshUser = true, updateBmi = true)
         }
         llBust.click {
             showEditDialog(tvBust, "胸围")
@@ -136,10 +146,10 @@
             showEditDialog(tvHipLine, "臀围")
         }
         llHeight.click {
-            showEditDialog(tvHeight, "身高", true)
+            showEditDialog(tvHeight, "身高(cm)", refreshUser = true, updateBmi = true)
         }
         tvBmi.click {
-            showEditDialog(tvBmi, "BMI")
+            showBmiDialog()
         }
         llMinHeart.click {
             showEditDialog(tvMinHeart, "静息心率")
@@ -150,15 +160,77 @@
     }
 
 
-    // On confirm, the tapped field shows the typed text. A non-empty entry hides the keyboard and
-    // saves all eight fields as read from their TextViews, so every save sends the full set. An
-    // empty entry clears the field on screen without saving.
-    private fun showEditDialog(tv: TextView, msg: String, refreshUser: Boolean = false) {
-        val inputView = XPopup.Builder(activity).asInputConfirm(msg, "", "请输入$msg",
+    // Reads a field as a number; blank or unparsable text counts as 0.
+    private fun readNumber(tv: TextView): Double = tv.text.toString().toDoubleOrNull() ?: 0.0
+
+    // Calculates BMI from the weight and height on screen: kilograms divided by the square of the
+    // height in metres, rounded to one decimal. Returns null while either value is missing or
+    // implausible.
+    private fun calculateBmi(): String? {
+        val weight = readNumber(tvWeight)
+        if (weight !in WEIGHT_KG_RANGE) {
+            return null
+        }
+        val height = readNumber(tvHeight)
+        val heightInMetres = when (height) {
+            in HEIGHT_CM_RANGE -> height / 100
+            // Heights saved before the prompt named a unit may have been typed in metres.
+            in HEIGHT_M_RANGE -> height
+            else -> return null
+        }
+        // Locale.US keeps the decimal point, since the text is sent to the server as it stands.
+        return String.format(Locale.US, "%.1f", weight / (heightInMetres * heightInMetres))
+    }
+
+    // Brings the BMI field in line with a newly entered weight or height. This also replaces a
+    // BMI typed by hand, so a toast points out the new value. Without a usable weight and height
+    // the field keeps what it shows.
+    private fun recalculateBmi() {
+        val bmi = calculateBmi() ?: return
+        if (tvBmi.text.toString() != bmi) {
+            tvBmi.text = bmi
+            toast(this, "BMI已更新为$bmi")
+        }
+    }
+
+    // BMI can be typed or taken over from the calculation. With a usable weight and height the
+    // hint names the calculated value, and confirming an empty entry saves that value. Otherwise
+    // the popup behaves as it does for the other fields.
+    private fun showBmiDialog() {
+        val bmi = calculateBmi()
+        if (bmi == null) {
+            showEditDialog(tvBmi, "BMI")
+        } else {
+            showEditDialog(
+                tvBmi,
+                "BMI",
+                hint = "请输入BMI，留空则使用计算值$bmi",
+                emptyValue = bmi
+            )
+        }
+    }
+
+    // On confirm, the tapped field shows the typed text, or emptyValue if nothing was typed. A
+    // non-empty result hides the keyboard and saves all eight fields as read from their TextViews,
+    // so every save sends the full set. An empty result clears the field on screen without saving.
+    // With updateBmi the BMI field is recalculated first, so that the save includes it.
+    private fun showEditDialog(
+        tv: TextView,
+        msg: String,
+        refreshUser: Boolean = false,
+        updateBmi: Boolean = false,
+        hint: String = "请输入$msg",
+        emptyValue: String = ""
+    ) {
+        val inputView = XPopup.Builder(activity).asInputConfirm(msg, "", hint,
             OnInputConfirmListener { text ->
-                tv.text = text
-                if (text != "") {
+                val value: CharSequence = if (text == "") emptyValue else text
+                tv.text = value
+                if (value != "") {
                     hideInputMethodManager(tv)
+                    if (updateBmi) {
+                        recalculateBmi()
+                    }
                     presenter.addBodyData(
                         tvWeight.text.toString(),
                         tvBust.text.toString(),
@@ -174,7 +246,8 @@
             })
         inputView.show()
         // Configures the popup's edit text 200 ms after show(), limiting input to decimal numbers
-        // of at most three characters.
+        // of at most three characters. A BMI such as 22.9 is too long to be typed here and has to
+        // come from calculateBmi.
         Handler().postDelayed(ShowEditDialogRunnable(inputView), 200)
     }
 
@@ -273,7 +346,8 @@
             // 身体数据
             tvWeight.text = data.weight ?: "0"
             // Each missing value falls back to "0". A blank server field therefore displays as 0
-            // and is sent back as "0" on the next save of any field.
+            // and is sent back as "0" on the next save of any field. BMI is the exception: it is
+            // calculated below when weight and height allow it.
             tvBust.text = data.chest ?: "0"
             tvWaist.text = data.waistline ?: "0"
             tvHipLine.text = data.hip ?: "0"
@@ -281,6 +355,12 @@
             tvHeight.text = data.height ?: "0"
             tvMinHeart.text = data.rest_hr ?: "0"
             tvMaxHeart.text = data.max_hr ?: "0"
+
+            // A BMI of 0 means none was recorded, so the calculated one is shown instead. It is
+            // only displayed here and reaches the server with the next save of any field.
+            if (readNumber(tvBmi) == 0.0) {
+                calculateBmi()?.let { tvBmi.text = it }
+            }
 
             // 体型照片
             listPhoto = mutableListOf()
